BrowseTree assembles the entries on its root list in two separate places, once for the Podcast entry and once for each on-air group. Each place spells out the same metadata keys, including the long custom flags key, and has its own way of reaching the root list. The surrounding code also carries fallbacks that can never apply and conversions that change nothing. A change to how root entries look can therefore easily miss one of the two. Please have root entries assembled in one place and drop the redundant steps. The resulting tree, its order, each entry's metadata and the log output must stay exactly as they are.

The root list receives two kinds of entry. At the end of `build`, a `MediaMetadataCompat.Builder` creates the browsable Podcast entry, and in `buildOnAirRoot` a second builder creates a playable entry for each new media id. Both set `METADATA_KEY_MEDIA_ID`, `METADATA_KEY_TITLE`, `METADATA_KEY_ALBUM_ART_URI` and a long under "com.zalraren.mini.player.media.METADATA_KEY_UAMP_FLAGS". That key is a literal typed out twice, so a typo in one copy would compile and leave one kind of entry without a flag under the expected key.

The two places also disagree about whether the root list exists. The Podcast code uses `?.add(it)`, which would silently drop the entry if the list were missing. `buildOnAirRoot` instead falls back to a new list and stores the result under `MINI_BROWSABLE_ROOT` again. Neither precaution has any effect, because `build` registers the root list right after clearing the map and before it handles the first item. Even that registration has a fallback that looks up the key just cleared, and its comment has to explain that the lookup never finds anything.

I want one private helper, `addRootEntry`, that takes the four shared values, builds the entry and appends it to the root list. `build` then simply assigns an empty list to the root key, and the helper reads it with `getValue`. If someone later breaks the order and adds an entry before the root exists, `getValue` throws at once, whereas the present forms would either lose the entry or hide the mistake. In the order `build` follows, that exception cannot occur.

A smaller option is a constant for the flags key alone. That removes the repeated literal but leaves two builders and two ways of appending, which is where most of the duplication sits. At the other extreme, the helper could also take artist and album art as nullable parameters. I reject that because the Podcast entry sets neither key today, and calling `putString` with a null artist would probably leave the key present with a null value, so `containsKey` could answer differently. Instead, the helper accepts an optional block that runs on the builder. The group entries use it for artist and bitmap, and the Podcast entry leaves it out.

The album art URI in `buildOnAirRoot` goes through `Uri.parse` and straight back through `toString`. `Uri.parse` keeps the string it is given, and `toString` returns that string, so "art/cover.png" comes out as "art/cover.png" and a null stays null through the safe calls. Passing the string directly gives the same value. That was the only use of `Uri` in this code, so its import goes too.

The media id needs more care, because `getString` can return null for an item that carries no id. Today the group entry writes its id through a string template, so a missing id becomes the text "null", while the title receives the raw null. The child list is then registered under the text "null". I keep that difference on purpose. `mediaId` holds the raw value and serves as the title, and `groupId` holds the templated text and serves as both the entry id and the map key. Since the key is now a non-null local, there is no need to read the id back out of the finished entry with `!!`.

The loop in `build` fetches the same id three times for each item, once for the lookup and twice for the log line. One local `mediaId` covers all of them. I leave its type to inference, because declaring it as a non-null `String` would make an item without an id fail where it passes today. The log line keeps its own lookup for the size instead of using the list that was just filled. For an item without an id, the lookup by null finds nothing and prints "null / null", and the real list size would change that text. The Korean comment above the lookup spells out the full `getString` expression, so it should refer to `mediaId` instead.

Take items with ids A, A and B. Under the present code, the first A creates a group entry titled A and an empty list, and the item goes into that list. The second A finds the list, so it holds two items, and B gets its own entry and a list of one. Podcast comes last, so the root reads A, B, Podcast. Under the new code the same lookups succeed and fail in the same order, and each entry is appended before its child list is registered, so the root and both child lists come out identical.

With an empty source, the loop does nothing in either version. The root key still exists and holds only the Podcast entry, with `FLAG_BROWSABLE` stored as a long and the drawable URI built from the same template. An item whose id is "/" finds the root list itself in the lookup and is added there directly, without a group entry. It never reaches the helper, so that odd case is unaffected.

Nothing changes for callers. The service constructs the tree from a context and a source, reads the size of the root list for its change notification, and fetches children by parent id. The constructor, `build` and `get` keep their signatures, and the new helper is private.

A test should pin the A, A, B case: the order of the root ids, the number of children under A and B, and the flag on each root entry. It should also check that a group entry copies artist, bitmap and art URI from the first item with that id, and that the Podcast entry contains neither an artist key nor an album art bitmap key. An empty source, an item without an id and a second call to `build` complete the set, the last to confirm that entries do not accumulate.

@@ -9,7 +9,6 @@
 package com.zalraren.mini.player.media
 
 import android.content.Context
-import android.net.Uri
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ART
@@ -40,31 +39,29 @@
     ){
         mediaIdToChildren.clear()
 
-        // The map was just cleared, so this always makes an empty root list, which keeps the root
-        // key present even when the source yields no items.
-        mediaIdToChildren[MINI_BROWSABLE_ROOT] = mediaIdToChildren[MINI_BROWSABLE_ROOT] ?: mutableListOf()
+        // Keeps the root key present even when the source yields no items. addRootEntry needs it.
+        mediaIdToChildren[MINI_BROWSABLE_ROOT] = mutableListOf()
 
         for (mediaItem in mediaSource) {
+            val mediaId = mediaItem.getString(METADATA_KEY_MEDIA_ID)
             /**
-             * mediaItem.getString(METADATA_KEY_MEDIA_ID)에 해당하는 key가 mediaIdToChildren에 존재하는지 확인.
-             * true면 mediaIdToChildren[mediaItem.getString(METADATA_KEY_MEDIA_ID)]를, false면 새로 만들어 반환.
+             * mediaId에 해당하는 key가 mediaIdToChildren에 존재하는지 확인.
+             * true면 mediaIdToChildren[mediaId]를, false면 새로 만들어 반환.
              */
-            with(mediaIdToChildren[mediaItem.getString(METADATA_KEY_MEDIA_ID)] ?: buildOnAirRoot(mediaItem)) {
+            with(mediaIdToChildren[mediaId] ?: buildOnAirRoot(mediaItem)) {
                 // Example: items with ids A, A, B give root children A, B, Podcast, with A mapping
                 // to both A items and B to its one item.
                 add(mediaItem)
             }
-            MyLog.print("[update time test]", javaClass.simpleName, "addToBrowseTree -> ${mediaItem.getString(METADATA_KEY_MEDIA_ID)} / ${mediaIdToChildren[(mediaItem.getString(METADATA_KEY_MEDIA_ID))]?.size}")
+            MyLog.print("[update time test]", javaClass.simpleName, "addToBrowseTree -> $mediaId / ${mediaIdToChildren[mediaId]?.size}")
         }
 
-        MediaMetadataCompat.Builder().apply {
-            putString(METADATA_KEY_MEDIA_ID, MINI_PODCAST_ROOT)
-            putString(METADATA_KEY_TITLE, "Podcast")
-            putString(METADATA_KEY_ALBUM_ART_URI, "$RESOURCE_ROOT_URI${R.drawable.ic_source_logo_mixed}")
-            putLong("com.zalraren.mini.player.media.METADATA_KEY_UAMP_FLAGS", MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong())
-        }.build().also {
-            mediaIdToChildren[MINI_BROWSABLE_ROOT]?.add(it)
-        }
+        addRootEntry(
+            MINI_PODCAST_ROOT,
+            "Podcast",
+            "$RESOURCE_ROOT_URI${R.drawable.ic_source_logo_mixed}",
+            MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+        )
     }
 
     /**
@@ -74,26 +71,38 @@
     operator fun get(mediaId: String) = mediaIdToChildren[mediaId]
 
     /**
+     * Builds an entry from these values and appends it to the root list. [putExtras] sets any
+     * further keys, so an entry without artist or album art does not carry those keys at all.
+     */
+    private fun addRootEntry(mediaId: String, title: String?, albumArtUri: String?, flag: Int, putExtras: MediaMetadataCompat.Builder.() -> Unit = {}) {
+        val entry = MediaMetadataCompat.Builder().apply {
+            putString(METADATA_KEY_MEDIA_ID, mediaId)
+            putString(METADATA_KEY_TITLE, title)
+            putString(METADATA_KEY_ALBUM_ART_URI, albumArtUri)
+            putLong("com.zalraren.mini.player.media.METADATA_KEY_UAMP_FLAGS", flag.toLong())
+            putExtras()
+        }.build()
+
+        mediaIdToChildren.getValue(MINI_BROWSABLE_ROOT).add(entry)
+    }
+
+    /**
      * The group entry takes the id itself as its title, copies artist and album art from the first
      * item with that id, and is flagged playable under a custom long key. It is appended to the
      * root list, and then the empty child list registered under the same id is returned for the
      * caller to fill.
      */
     private fun buildOnAirRoot(mediaItem: MediaMetadataCompat): MutableList<MediaMetadataCompat> {
-        val subItems = MediaMetadataCompat.Builder().apply {
-            putString(METADATA_KEY_MEDIA_ID, "${mediaItem.getString(METADATA_KEY_MEDIA_ID)}")
-            putString(METADATA_KEY_TITLE, mediaItem.getString(METADATA_KEY_MEDIA_ID))
+        val mediaId = mediaItem.getString(METADATA_KEY_MEDIA_ID)
+        // An item without an id is grouped under the text "null", while its title stays null.
+        val groupId = "$mediaId"
+
+        addRootEntry(groupId, mediaId, mediaItem.getString(METADATA_KEY_ALBUM_ART_URI), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE) {
             putString(METADATA_KEY_ARTIST, mediaItem.getString(METADATA_KEY_ARTIST))
             putBitmap(METADATA_KEY_ALBUM_ART, mediaItem.getBitmap(METADATA_KEY_ALBUM_ART))
-            putString(METADATA_KEY_ALBUM_ART_URI, mediaItem.getString(METADATA_KEY_ALBUM_ART_URI)?.let { Uri.parse(it) }?.toString())
-            putLong("com.zalraren.mini.player.media.METADATA_KEY_UAMP_FLAGS", MediaBrowserCompat.MediaItem.FLAG_PLAYABLE.toLong())
-        }.build()
-
-        mediaIdToChildren[MINI_BROWSABLE_ROOT] = (mediaIdToChildren[MINI_BROWSABLE_ROOT] ?: mutableListOf()).also {
-            it.add(subItems)
         }
 
-        return mutableListOf<MediaMetadataCompat>().also { mediaIdToChildren[subItems.getString(METADATA_KEY_MEDIA_ID)!!] = it }
+        return mutableListOf<MediaMetadataCompat>().also { mediaIdToChildren[groupId] = it }
     }
 
     companion object {
